The test for the account tab's Orders row only ever opens order 1001. The list has to show both 1001 and 1002, yet nothing checks that tapping 1002 opens that order. Nothing leaves an order either, so a broken way back to the list, or an order screen still holding the previous order, would go unnoticed. Please cover both: opening 1002 directly, and going back from 1001 to the list and then opening 1002. In each case the screen should show 1002 and no trace of 1001. Keep everything the existing case checks today.

The existing test is one long method that starts the app, reaches the Orders row, waits for the list, taps a row and reads the order screen. The wait on the list demands both "1002" and "1001", but the tap always goes to list.first { "1001" in it }. Order 1002 is therefore only something the list must display, and its row is never used.

That leaves two kinds of mistake undetected. The first is an order screen that ignores which row was tapped and always shows the same order. If that order happens to be 1001, the present test passes, because it waits for "180.00" and then checks for "1001". The second concerns what happens after an order has been read: the test ends on the order screen, so the way back to the list and the state left behind by the first order are never exercised.

A pair of example texts shows the gap. Suppose the list gives "#1002" and "#1001". Today the predicate skips "#1002" and taps "#1001", whatever else is in the list. Once the number is a parameter, passing "1001" still selects "#1001", so the existing case keeps its target, while passing "1002" selects "#1002". The substring match stays, because a row's text may hold more than the number, and the click still receives the whole text that was found.

Copying the long method twice and changing the number would work, but then three copies of the same navigation would have to be kept in step. I prefer to divide the method where its steps already fall. Everything from startApp to the click on "Orders" becomes openOrders, which returns the activity. Waiting for the list, tapping a row and waiting for the OrderFragment becomes openOrder, which takes the activity and an order number. The statements inside keep their order, so the existing case takes the same path as before.

The activity now has to pass between methods, so it needs a declared type. The code uses its supportFragmentManager, and FragmentActivity is the library class that provides it, so I use that as the return and parameter type. It also says no more about the main screen than these steps need. This requires one import from the fragment library, which the fragments here already rest on.

The existing case then consists of opening "1001" through the two helpers, followed by the same wait for "180.00" and the same assertion on "1001". I leave those last statements alone. The price is the stronger sign that the order's content has loaded, and the order number is checked in the same snapshot of texts. I don't want to weaken either check while making room for new cases.

For order 1002 I have no price to rely on, and I don't want to guess one. The new checks therefore wait until some text on the screen contains "1002" and then assert that no text contains "1001". If the screen shows 1001 after a tap on 1002, the wait is never satisfied, and waitFor presumably gives up with a failure. If both numbers appear together, the assertion fails and prints the texts it saw, in the same way as the existing assertion does.

I want two new cases and not just the longer one. Opening 1002 straight from a fresh start shows whether the tapped row decides the order. Going back from 1001 and then opening 1002 shows whether something from the first visit survives into the second. If only the second case fails, the fault lies in returning or in retained state, and that distinction is worth the extra start of the app.

In the return case I wait for "180.00" on the first order before leaving it. Without that wait the test could go back while the order is still loading, and a screen that holds on to loaded data might have nothing to hold on to yet. After going back, openOrder first waits for an OrdersFragment in the main container and for both numbers in its texts. Reaching the second tap is therefore already proof that the list came back with both orders. It also means that the OrderFragment found afterwards is not the first one still sitting in the container.

For the back step I call onBackPressed on the activity, not popBackStack on the fragment manager. Popping the stack directly would bypass whatever the main screen does with back, which is part of what the case should cover. The method is deprecated, but it runs an override if the activity has one and otherwise reaches the back dispatcher, so it works for either arrangement. I confine the suppression to one small helper. That back leads from an order to the list is probably how the app behaves, but this still has to be checked by running the case.

SignedInCustomer stays exactly as it is, because the address book, account details, buy again and business registration tests all call SignedInCustomer.keep(app) too. The opening comment does need correcting: it speaks of a single test that walks into one order, and it says the order screen is awaited until a price shows. With the new cases the wait is on either a price or the order's own number. Each case starts the app anew, and I expect that to be safe within one class, though it is the other thing to confirm when the tests run.

@@ -1,10 +1,10 @@
 /*
- * Seeds a signed-in session into the app's preferences before the main screen opens. The test then
- * walks the account tab to the Orders list and into one order, matching Compose text nodes at each
+ * Seeds a signed-in session into the app's preferences before the main screen opens. The tests then
+ * walk the account tab to the Orders list and into its orders, matching Compose text nodes at each
  * step. SignedInCustomer writes two stores reached through the app's component. The customer
  * preferences get the username, password, access token and customer id, and the session store gets
  * the email and the saved customer. The list is awaited until both order numbers show, and the
- * detail screen until a price shows.
+ * detail screen until a price or the order's own number shows.
  */
 package app.orders
 
@@ -13,6 +13,7 @@
 import account.screen.AccountScreenHost
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import app.fragments.OrdersFragment
 import app.orders.ui.OrderFragment
@@ -38,8 +39,8 @@
 @Config(application = Application::class, qualifiers = "h2000dp")
 class OrdersFromAccountTabTest {
 
-    @Test
-    fun aSignedInCustomerOpensTheirOrdersAndAnOrderFromTheAccountTab() {
+    /** Starts the app with a signed-in customer and taps the account tab's Orders row. */
+    private fun openOrders(): FragmentActivity {
         val app = AppLaunch.startApp()
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("notificationsManaged", true).commit()
@@ -57,19 +58,62 @@
 
         ComposeNodes.click(host.requireView(), "Orders")
         AppLaunch.idle()
+        return main
+    }
+
+    /** Waits for the Orders list in the main container and taps the row of the order [number]. */
+    private fun openOrder(main: FragmentActivity, number: String): OrderFragment {
         val orders = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OrdersFragment }
         // Order numbers are matched as substrings, so a row's text may hold more than the number;
         // the wait lasts until both rows are present.
         val list = AppLaunch.waitFor { ComposeNodes.texts(orders.requireView()).takeIf { t -> t.any { "1002" in it } && t.any { "1001" in it } } }
 
         // The click is given the full row text found above, not the bare number.
-        ComposeNodes.click(orders.requireView(), list.first { "1001" in it })
+        ComposeNodes.click(orders.requireView(), list.first { number in it })
         AppLaunch.idle()
-        val order = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OrderFragment }
+        return AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OrderFragment }
+    }
+
+    @Test
+    fun aSignedInCustomerOpensTheirOrdersAndAnOrderFromTheAccountTab() {
+        val order = openOrder(openOrders(), "1001")
         // The wait is on the price appearing. The order number is then checked in the same
         // snapshot, which also serves as the failure message.
         val detail = AppLaunch.waitFor { ComposeNodes.texts(order.requireView()).takeIf { t -> t.any { "180.00" in it } } }
         assertTrue("$detail", detail.any { "1001" in it })
+    }
+
+    @Test
+    fun theOtherRowOpensTheOtherOrder() {
+        val order = openOrder(openOrders(), "1002")
+        assertShowsOnly(order, "1002", "1001")
+    }
+
+    @Test
+    fun goingBackFromAnOrderBringsTheListBackToOpenAnother() {
+        val main = openOrders()
+        val first = openOrder(main, "1001")
+        // The first order is loaded before it is left, so anything the app keeps of it could
+        // show up in the second.
+        AppLaunch.waitFor { ComposeNodes.texts(first.requireView()).takeIf { t -> t.any { "180.00" in it } } }
+
+        goBack(main)
+        // openOrder waits for the list and both its rows again before it taps one.
+        val second = openOrder(main, "1002")
+        assertShowsOnly(second, "1002", "1001")
+    }
+
+    /** Leaves the current screen through the activity, as the system's back button would. */
+    @Suppress("DEPRECATION")
+    private fun goBack(main: FragmentActivity) {
+        main.onBackPressed()
+        AppLaunch.idle()
+    }
+
+    /** Waits until [order] shows [number], then checks that no text on it holds [other]. */
+    private fun assertShowsOnly(order: OrderFragment, number: String, other: String) {
+        val detail = AppLaunch.waitFor { ComposeNodes.texts(order.requireView()).takeIf { t -> t.any { number in it } } }
+        assertTrue("$detail", detail.none { other in it })
     }
 
     companion object {
